The rounded-bitmap builders only take a single corner radius, so every corner is rounded by the same amount. Screens that need a card with only its top corners rounded, a tab with rounded left corners, or elliptic corners cannot get such a bitmap here. They must draw their own masks and repeat the cover-scaling logic. Rounding a source bitmap, fitting it to a target size, decoding a rounded resource and building a rounded colour bitmap should each also accept a radius per corner. Existing single-radius calls must give exactly the same results as today.

Today every rounded-corner builder in BitmapUtils2 takes one float, roundSize. Both fitRoundBitmap and createRoundColorBitmap paint the shape the same way. If roundSize is greater than zero they call canvas.drawRoundRect with roundSize for both the x and y radius over the full rectangle. Otherwise they call canvas.drawRect. roundBitmap and decodeRoundBitmap only pass their roundSize on to fitRoundBitmap. So every corner of every result has one circular radius, and a caller cannot round some corners and leave others square.

The gap sits in the file's own job. The cover-scaling and SRC_IN masking in fitRoundBitmap are the useful part, and the mask is the only thing that would change for a different corner shape. The same mask code is also copied into createRoundColorBitmap. To support per-corner shapes I pull the mask drawing into one private helper that both builders call. I then give each public builder a sibling that takes a float array of radii. The existing float versions become thin delegates that build a uniform array.

For the array format I accept two shapes. Four values give one circular radius per corner, clockwise from top-left: top-left, top-right, bottom-right, bottom-left. Eight values give an x/y pair per corner in the same order, which is the layout android.graphics.Path.addRoundRect takes. The four-value form covers the common case without making callers double every number. The eight-value form allows elliptic corners at no extra cost, because it is what the drawing call wants anyway. Any other length is a caller error, and the array methods throw IllegalArgumentException and say what they got. A null array means no rounding, in line with how the single-radius methods treat a roundSize of zero.

A private normalizeRadii turns any accepted input into a fresh eight-value array. Each value is clamped with v > 0 ? v : 0, so negative numbers and NaN become square corners. This matches what happens today: roundSize > 0 is false for both, and the code falls back to drawRect. Copying into a new array also keeps the caller's array safe from changes.

I chose Path.addRoundRect with Path.Direction.CW for the non-uniform case. The obvious alternative is to draw four quarter-circle wedges and rectangles by hand, but that multiplies the anti-aliasing seams. Canvas already exposes drawPath, and the paint setup with anti-alias on and FILL style carries over unchanged. This needs one new import, android.graphics.Path, next to the other graphics imports.

Keeping existing output identical matters most, because the current single-radius calls must not shift by a pixel. So the helper does not push every case through a Path. If no corner has both a positive x and a positive y radius, it calls canvas.drawRect exactly as before. If all four corners carry the same x/y pair, it calls canvas.drawRoundRect(r, radii[0], radii[1], paint), which is the same call as today. Only a truly mixed set goes through the Path. A uniform array built from roundSize therefore always lands on one of the two branches the code already takes.

Take fitRoundBitmap with a 200x100 source, a 100x100 target and roundSize 12. Now it draws drawRoundRect(RectF(0,0,100,100), 12, 12), then the source scaled by 1 and translated by (-50, 0). Under the new code uniformRadii(12) gives eight twelves. hasRoundCorner is true and isUniformRadii is true, so the helper makes the same drawRoundRect call, and the scaling lines are not touched. With roundSize -3, today takes the drawRect branch. The new code clamps to eight zeros, hasRoundCorner is false, and the helper calls drawRect. Both results are the same.

Now the new case: the same source and target with radii {20, 20, 0, 0}. Normalisation gives {20,20, 20,20, 0,0, 0,0}. hasRoundCorner is true and the array is not uniform, so the mask is a path with rounded top corners and square bottom corners. The covered source is then drawn into it with SRC_IN as before. The top corners come out rounded and the bottom edge stays square.

hasRoundCorner checks pairs, not single values. A corner with x radius 5 and y radius 0 is square, both under addRoundRect and under drawRoundRect. If any single positive value counted, roundBitmap({5,0,5,0,5,0,5,0}) would build a new bitmap that looks exactly like the input. The single-radius roundBitmap returns the input object itself when there is nothing to round, and the array version keeps that promise: if no corner is actually rounded, or the bitmap is null, it returns sBitmap.

decodeRoundBitmap needs one more point of care. It recycles the decoded source once fitRoundBitmap returns. If the radii were only checked inside fitRoundBitmap, a bad array length would throw after decodeResource. The decoded bitmap would then never be recycled. So the array version of decodeRoundBitmap normalises its radii first, before anything is decoded, and passes the normalised array down. The comment about fitRoundBitmap only returning a new bitmap or null still holds, because that part of its contract does not change.

The single-radius methods keep their names and parameter lists, so every call that passes a float radius today compiles and resolves the same way. An int or float literal widens to float and never matches a float[] parameter. The other helpers this class offers, nearestIndex, hypot and isValidImageFile, have nothing to do with corners and stay as they are. The pinch-distance code in the crop view, the stroke smoother and the puzzle core probably use only hypot, so they are unaffected. The file header comment describes the corner builders, so I update it to mention the array form and its two layouts.

The radii are not clamped to half the width or height. Canvas.drawRoundRect already scales oversized radii down today, and Path.addRoundRect probably does the same through the same rounded-rect setup. So oversized per-corner values should behave the way oversized single values do now. That is worth a quick check on a device, not a reason to add my own clamping that could change today's uniform output.

A test should pin down several things. A single-radius call and its uniform four-value equivalent must produce pixel-identical bitmaps. Negative, NaN and all-zero radii must give a fully opaque rectangular mask. With radii {20,20,0,0} the top-left corner pixel must be transparent and the bottom-left one opaque. roundBitmap with null or zero radii must return the very same object. An array of length 3 must throw IllegalArgumentException. For decodeRoundBitmap, a bad array must throw before any decoding happens.

@@ -1,6 +1,8 @@
 /*
  * Static bitmap helpers: a nearest-value search, a float hypotenuse, and builders for
- * rounded-corner bitmaps. fitRoundBitmap paints an opaque rounded mask, then draws the source with
+ * rounded-corner bitmaps. Corners are given either as one radius for all four, or as an array
+ * with one radius per corner (4 values, clockwise from top-left) or one x/y pair per corner
+ * (8 values, same order). fitRoundBitmap paints an opaque rounded mask, then draws the source with
  * SRC_IN, scaled to cover the target; roundBitmap and decodeRoundBitmap feed it. isValidImageFile
  * checks a file by reading only its bounds.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -85,9 +88,48 @@
 		}
 	}
 
+	/**
+	 * 通过缩放裁剪成全屏 然后按每个角各自的半径裁剪成圆角模式
+	 *
+	 * @param sBitmap
+	 * @param cornerRadii 4 values (top-left, top-right, bottom-right, bottom-left) or 8 values
+	 *                    (an x/y pair per corner in the same order); null means no rounding
+	 * @return the input itself when it is null or no corner is rounded, otherwise a new bitmap
+	 * @throws IllegalArgumentException if cornerRadii has neither 4 nor 8 values
+	 */
+	public static Bitmap roundBitmap(Bitmap sBitmap, float[] cornerRadii)
+	{
+		float[] radii = normalizeRadii(cornerRadii);
+		if(sBitmap != null && hasRoundCorner(radii))
+		{
+			return BitmapUtils2.fitRoundBitmap(sBitmap, sBitmap.getWidth(), sBitmap.getHeight(), radii);
+		}
+		else
+		{
+			return sBitmap;
+		}
+	}
+
 	public static Bitmap fitRoundBitmap(Bitmap src, int width, int height, float roundSize)
 	{
+		return BitmapUtils2.fitRoundBitmap(src, width, height, uniformRadii(roundSize));
+	}
+
+	/**
+	 * 缩放填满目标尺寸 并按每个角各自的半径裁剪成圆角
+	 *
+	 * @param src
+	 * @param width
+	 * @param height
+	 * @param cornerRadii 4 values (top-left, top-right, bottom-right, bottom-left) or 8 values
+	 *                    (an x/y pair per corner in the same order); null means square corners
+	 * @return a new bitmap, or null for a null or zero-sized source or target
+	 * @throws IllegalArgumentException if cornerRadii has neither 4 nor 8 values
+	 */
+	public static Bitmap fitRoundBitmap(Bitmap src, int width, int height, float[] cornerRadii)
+	{
 		Bitmap bmp = null;
+		float[] radii = normalizeRadii(cornerRadii);
 
 		// Returns null for a null or zero-sized source or target. The mask is painted first
 		// because SRC_IN keeps source pixels only where the destination is already opaque.
@@ -104,15 +146,7 @@
 			paint.setStyle(Paint.Style.FILL);
 
 			//画圆角矩形
-			if(roundSize > 0)
-			{
-				RectF r = new RectF(0, 0, width, height);
-				canvas.drawRoundRect(r, roundSize, roundSize, paint);
-			}
-			else
-			{
-				canvas.drawRect(0, 0, width, height, paint);
-			}
+			drawRoundMask(canvas, width, height, radii, paint);
 
 			// 重置画笔
 			paint.reset();
@@ -140,14 +174,28 @@
 
 	public static Bitmap decodeRoundBitmap(Context context, int drawable, int width, int height, float roundSize)
 	{
+		return BitmapUtils2.decodeRoundBitmap(context, drawable, width, height, uniformRadii(roundSize));
+	}
+
+	/**
+	 * 解码资源 缩放填满目标尺寸 并按每个角各自的半径裁剪成圆角
+	 *
+	 * @param cornerRadii 4 values (top-left, top-right, bottom-right, bottom-left) or 8 values
+	 *                    (an x/y pair per corner in the same order); null means square corners
+	 * @throws IllegalArgumentException if cornerRadii has neither 4 nor 8 values, before decoding
+	 */
+	public static Bitmap decodeRoundBitmap(Context context, int drawable, int width, int height, float[] cornerRadii)
+	{
 		Bitmap ret = null;
+		// Checked before decoding so a bad array cannot leave a decoded bitmap unrecycled.
+		float[] radii = normalizeRadii(cornerRadii);
 
 		if(context != null && width > 0 && height > 0)
 		{
 			Bitmap src = BitmapFactory.decodeResource(context.getResources(), drawable);
 			if(src != null)
 			{
-				ret = BitmapUtils2.fitRoundBitmap(src, width, height, roundSize);
+				ret = BitmapUtils2.fitRoundBitmap(src, width, height, radii);
 
 				// fitRoundBitmap only returns a new bitmap or null, so the decoded source is
 				// recycled whenever decoding succeeded.
@@ -172,7 +220,24 @@
 	 */
 	public static Bitmap createRoundColorBitmap(int color, int width, int height, float roundSize)
 	{
+		return BitmapUtils2.createRoundColorBitmap(color, width, height, uniformRadii(roundSize));
+	}
+
+	/**
+	 * 构造每个角半径各自不同的圆角位图
+	 *
+	 * @param color
+	 * @param width
+	 * @param height
+	 * @param cornerRadii 4 values (top-left, top-right, bottom-right, bottom-left) or 8 values
+	 *                    (an x/y pair per corner in the same order); null means square corners
+	 * @return 构造结果
+	 * @throws IllegalArgumentException if cornerRadii has neither 4 nor 8 values
+	 */
+	public static Bitmap createRoundColorBitmap(int color, int width, int height, float[] cornerRadii)
+	{
 		Bitmap result = null;
+		float[] radii = normalizeRadii(cornerRadii);
 
 		if(width > 0 && height > 0)
 		{
@@ -187,18 +252,102 @@
 			paint.setStyle(Paint.Style.FILL);
 
 			//画圆角矩形
-			if(roundSize > 0)
-			{
-				RectF r = new RectF(0, 0, width, height);
-				canvas.drawRoundRect(r, roundSize, roundSize, paint);
+			drawRoundMask(canvas, width, height, radii, paint);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Paints the full width x height area with the given normalised 8-value radii. Square and
+	 * uniform shapes use the same drawRect / drawRoundRect calls as a single radius, so single
+	 * radius results do not change; only mixed corners go through a Path.
+	 */
+	private static void drawRoundMask(Canvas canvas, int width, int height, float[] radii, Paint paint)
+	{
+		if(!hasRoundCorner(radii))
+		{
+			canvas.drawRect(0, 0, width, height, paint);
+		}
+		else if(isUniformRadii(radii))
+		{
+			RectF r = new RectF(0, 0, width, height);
+			canvas.drawRoundRect(r, radii[0], radii[1], paint);
+		}
+		else
+		{
+			RectF r = new RectF(0, 0, width, height);
+			Path path = new Path();
+			path.addRoundRect(r, radii, Path.Direction.CW);
+			canvas.drawPath(path, paint);
+		}
+	}
+
+	/**
+	 * Builds a new 8-value radii array (x/y pair per corner, clockwise from top-left). Negative
+	 * and NaN values become 0, like a roundSize that is not greater than 0.
+	 */
+	private static float[] normalizeRadii(float[] cornerRadii)
+	{
+		float[] radii = new float[8];
+		if(cornerRadii != null)
+		{
+			if(cornerRadii.length == 4)
+			{
+				for(int i = 0; i < 4; i++)
+				{
+					float v = cornerRadii[i];
+					radii[i * 2] = v > 0 ? v : 0;
+					radii[i * 2 + 1] = radii[i * 2];
+				}
+			}
+			else if(cornerRadii.length == 8)
+			{
+				for(int i = 0; i < 8; i++)
+				{
+					float v = cornerRadii[i];
+					radii[i] = v > 0 ? v : 0;
+				}
 			}
 			else
 			{
-				canvas.drawRect(0, 0, width, height, paint);
-			}
-		}
-
-		return result;
+				throw new IllegalArgumentException("cornerRadii must have 4 or 8 values, got " + cornerRadii.length);
+			}
+		}
+		return radii;
+	}
+
+	private static float[] uniformRadii(float roundSize)
+	{
+		float r = roundSize > 0 ? roundSize : 0;
+		return new float[]{r, r, r, r, r, r, r, r};
+	}
+
+	/**
+	 * A corner is only rounded when both its x and its y radius are positive.
+	 */
+	private static boolean hasRoundCorner(float[] radii)
+	{
+		for(int i = 0; i < 8; i += 2)
+		{
+			if(radii[i] > 0 && radii[i + 1] > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUniformRadii(float[] radii)
+	{
+		for(int i = 2; i < 8; i += 2)
+		{
+			if(radii[i] != radii[0] || radii[i + 1] != radii[1])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
